The home list always shows all three popular rows (daily, weekly and monthly), even though the other optional rows can drop out. A screen that wants only some of these periods, or none, has no way to say so. Callers should be able to choose which popular periods appear. Existing callers must keep getting all three rows, with the same keys, order and index pairing.

Today the builder appends a fixed tail after the feed rows. It creates three PopularListItem objects with indices 1, 2 and 0 under the keys popular_daily, popular_weekly and popular_monthly, and nothing guards any of them. Banners, the task strip, announcements, service status and for_you each depend on their data. The popular rows depend on nothing, so the only way to get fewer of them is to build a different list entirely. The class is a plain holder of final fields that invoke reads each time, so the natural place for a per-screen choice is another set of final fields.

I'm adding three booleans, showPopularDaily, showPopularWeekly and showPopularMonthly. Each popular row goes inside its own if on the matching flag. A single flag for "popular rows on or off" would be simpler, but it would not let a screen keep just the daily list. An int mask or a set of period indices would tie callers to the 1/2/0 numbering, and the existing comment warns that this numbering is easy to get wrong. Three named booleans keep the key and index pairing inside this class, where it already lives.

Compatibility matters because the home content probably builds this class with the current fifteen arguments. I keep that constructor with the same signature and have it delegate to a new eighteen-argument constructor, passing true, true, true. The new constructor does all the field assignments. Existing call sites compile unchanged and see exactly the rows they see now. The rows that remain keep their relative order and their keys, so lazy list state keyed on those strings is not disturbed.

Two comments become false and need fixing. The file header says the three popular rows are always added. The note above recommended says an empty feed still gives that row "and the five rows below it", which no longer holds once popular rows can be switched off. I reword both. The comment about index pairing stays as it is, because the pairing does not change.

Examples: with the old constructor and a feed that has no banners or announcements, no incidents, an IdleTaskStrip and an empty forYou, the list gets recommended, recent, newly_added, popular_daily, popular_weekly and popular_monthly, both now and after the change. With the new constructor and flags true, false, false, the same feed gives recommended, recent, newly_added and popular_daily only. With all three flags false, it stops at newly_added. A test should pin down several things: the default constructor still emits all three popular keys in the order daily, weekly, monthly; each flag removes exactly its own key; and the remaining keys keep their relative order.

@@ -2,8 +2,9 @@
  * Builds the home list row by row for a LazyListScope, adding each section under a fixed string
  * key. Optional rows appear only when their data is present: banners, the task strip unless it is
  * IdleTaskStrip, announcements, and service status when there are incidents or maintenances. The
- * recommended, recent, newly added and three popular rows are always added. The shared callbacks
- * go into the row objects: FeedListItem, PopularListItem, ItemComposeLambda and others.
+ * recommended, recent and newly added rows are always added; each popular row (daily, weekly,
+ * monthly) is added unless the caller switches it off. The shared callbacks go into the row
+ * objects: FeedListItem, PopularListItem, ItemComposeLambda and others.
  */
 package home;
 
@@ -50,8 +51,19 @@
     public final hf.Function0 onRecentMore;
     public final hf.Function0 onNewlyAddedMore;
     public final hf.Function1 onPopularMore;
+    public final boolean showPopularDaily;
+    public final boolean showPopularWeekly;
+    public final boolean showPopularMonthly;
 
     public HomeLazyColumn(HomeFeedData homeFeedData, hf.Function1 function1, hf.Function1 function12, Context context, AppColors appColors, hf.Function1 function13, MutableStateHolder mutableStateHolder, hf.Function0 function0, HomeViewModel homeViewModel, MutableStateHolder mutableStateHolder2, State serviceStatusState, hf.Function0 function02, hf.Function0 function03, hf.Function0 function04, hf.Function1 function14) {
+        // All three popular rows stay on for callers that do not choose.
+        this(homeFeedData, function1, function12, context, appColors, function13, mutableStateHolder, function0, homeViewModel, mutableStateHolder2, serviceStatusState, function02, function03, function04, function14, true, true, true);
+    }
+
+    public HomeLazyColumn(HomeFeedData homeFeedData, hf.Function1 function1, hf.Function1 function12, Context context, AppColors appColors, hf.Function1 function13, MutableStateHolder mutableStateHolder, hf.Function0 function0, HomeViewModel homeViewModel, MutableStateHolder mutableStateHolder2, State serviceStatusState, hf.Function0 function02, hf.Function0 function03, hf.Function0 function04, hf.Function1 function14, boolean showPopularDaily, boolean showPopularWeekly, boolean showPopularMonthly) {
+        this.showPopularDaily = showPopularDaily;
+        this.showPopularWeekly = showPopularWeekly;
+        this.showPopularMonthly = showPopularMonthly;
         this.feed = homeFeedData;
         this.onComicClick = function1;
         this.onBannerAction = function12;
@@ -100,7 +112,7 @@
             LazyListScope.item(lazyListScope, "service_status", new p1.c_2(composeLambda2, 1388938342, true), 2);
         }
         // Recommended has no emptiness check and is always added, so an empty feed still gives
-        // this row and the five rows below it.
+        // this row, the recent and newly added rows, and whichever popular rows are switched on.
         ItemComposeLambda composeLambda22 = new ItemComposeLambda(17, homeFeedData, this.onComicClick);
         LazyListScope.item(lazyListScope, "recommended", new p1.c_2(composeLambda22, 683538874, true), 2);
         if (!((HomeUiState) mutableState2.getValue()).forYou.isEmpty()) {
@@ -113,12 +125,18 @@
         LazyListScope.item(lazyListScope, "newly_added", new p1.c_2(feedListItem2, 226445698, true), 2);
         // PopularListItem index 1 draws the daily list, index 2 (its default case) the weekly list
         // and index 0 the monthly list, so the keys and indices here must stay paired as written.
-        PopularListItem popularListItem = new PopularListItem(homeFeedData, this.onComicClick, this.onPopularMore, 1);
-        LazyListScope.item(lazyListScope, "popular_daily", new p1.c_2(popularListItem, 1155605793, true), 2);
-        PopularListItem popularListItem2 = new PopularListItem(homeFeedData, this.onComicClick, this.onPopularMore, 2);
-        LazyListScope.item(lazyListScope, "popular_weekly", new p1.c_2(popularListItem2, 2084765888, true), 2);
-        PopularListItem popularListItem3 = new PopularListItem(homeFeedData, this.onComicClick, this.onPopularMore, 0);
-        LazyListScope.item(lazyListScope, "popular_monthly", new p1.c_2(popularListItem3, -1281041313, true), 2);
+        if (this.showPopularDaily) {
+            PopularListItem popularListItem = new PopularListItem(homeFeedData, this.onComicClick, this.onPopularMore, 1);
+            LazyListScope.item(lazyListScope, "popular_daily", new p1.c_2(popularListItem, 1155605793, true), 2);
+        }
+        if (this.showPopularWeekly) {
+            PopularListItem popularListItem2 = new PopularListItem(homeFeedData, this.onComicClick, this.onPopularMore, 2);
+            LazyListScope.item(lazyListScope, "popular_weekly", new p1.c_2(popularListItem2, 2084765888, true), 2);
+        }
+        if (this.showPopularMonthly) {
+            PopularListItem popularListItem3 = new PopularListItem(homeFeedData, this.onComicClick, this.onPopularMore, 0);
+            LazyListScope.item(lazyListScope, "popular_monthly", new p1.c_2(popularListItem3, -1281041313, true), 2);
+        }
         return Unit.a;
     }
 }
